An interrupted or failed H5 zip download leaves a truncated file at the save path, and it has already overwritten any good zip from an earlier download. The previous file should stay untouched until the new download has fully arrived, so a failure never leaves a broken zip behind.

Today `downLoadFile` opens a `FileOutputStream` directly on `saveFileName` and copies the response body into it. That stream truncates the existing file the moment it opens. If the connection drops halfway, the read throws, the outer catch reports `onError(e.toString())`, and what remains at `saveFileName` is a partial zip. Any earlier complete zip of that module is already gone. The launch code saves into `_ZIP_FOLDERPATH` and then extracts the file with `upZipFile`. So a later retry or a stray read could meet a half-written archive.

I want the bytes to go to a sibling file first, `saveFileName + ".part"`, and be renamed over the real target only after the output stream has closed cleanly. I prefer this over deleting the target on error, because deleting still loses a previously good zip. It also beats buffering in memory, which would not scale to large bundles. On Android's filesystem, `renameTo` within one directory replaces the destination. So callers that wait for `onComplete` see either the old file or the complete new one. The part file sits in the same folder, so no extra `mkdirs` is needed beyond the parent of `file`.

On an `IOException` during the copy or the close, I delete the part file and rethrow. The outer catch then sends the same `onError(e.toString())` as before, so listeners get an unchanged message. If the rename itself fails, I delete the part file and report an error instead of calling `onComplete`. A stale `.part` left by a killed process does no harm, because the next `FileOutputStream` truncates it. The cache cleaner clears the whole zip folder, so such leftovers are removed there too. The HTTP-error branch writes nothing, now as before. A test should show that a body failing mid-stream leaves a pre-existing target byte-for-byte intact and leaves no `.part` file.

For example, take a good `order.zip` of 65536 bytes whose new download fails after 16384 bytes. With the present code, `order.zip` ends up 16384 bytes long and `onError` fires. With the new code, `order.zip` stays 65536 bytes, `order.zip.part` is deleted, and `onError` fires with the same text. A successful 65536-byte download still reports 25 at 16384 bytes and ends with `onComplete`.

@@ -74,13 +74,16 @@
                         return;
                     }
                     File file = new File(saveFileName);
+                    // The bytes go to a ".part" file beside the target and replace it only once the
+                    // download is whole, so a failed download leaves any earlier file intact.
+                    File part = new File(saveFileName + ".part");
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length; then no progress is
                     // reported but the download still completes. Example: 16384 of 65536 bytes
                     // reports 25.
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -90,9 +93,17 @@
                                 listener.onProgress((int) (done * 100 / total));
                             }
                         }
+                    } catch (IOException e) {
+                        part.delete();
+                        throw e;
                     }
-                    // onComplete fires only after the output stream is closed, so the file is
-                    // complete when the listener reads it.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        listener.onError("rename failed: " + file);
+                        return;
+                    }
+                    // onComplete fires only after the part file is closed and renamed, so the file
+                    // is complete when the listener reads it.
                     listener.onComplete();
                 } catch (IOException e) {
                     listener.onError(e.toString());
